The branch hours text in the library information card always puts the "today's hours" label on a line of its own above the hours. A compact card therefore spends two lines on a single short range, and a card that already has its own hours heading repeats it. Callers should be able to choose between the label above the hours, the label on the same line as the hours, or no label at all. Hours that span several lines must stay readable whichever is chosen. Closed text stays unlabelled, and callers that choose nothing must see exactly what they see today.

Today the composable decides the layout of the label by itself. When the text does not count as closed, it appends the `todays_hours` string, then a colon and a space, then a line break and the hours. When the text is closed or empty, it shows that text with nothing added. The signature takes the hours, the clock format, the real-time flag and the temporary closure, and none of these has any say in where the label goes or whether it appears with open hours.

That is fine for a roomy card and awkward anywhere else. A single range such as 9:00 AM - 5:00 PM easily fits beside its label, yet it always costs two lines. A layout that puts its own heading over the hours ends up saying the same thing twice, and the caller cannot switch the label off because it is baked into the string before the text is drawn. The need is for a presentation choice, not for a different hours string, so `convertHoursToTodayOpenCloseString` can stay out of it.

I want three outcomes: label above, label inline, and no label. Two booleans, one for showing the label and one for keeping it on the same line, would allow a combination that means nothing, namely inline placement of a label that is hidden. A small enum, `BranchHoursLabelStyle`, with `ABOVE`, `INLINE` and `NONE`, names exactly the valid choices and reads clearly at a call site. The new parameter goes last and defaults to `ABOVE`, so calls that pass only the existing arguments, by name or by position, still compile and keep the present layout.

The awkward case is inline placement with more than one line of hours. The comment beside the text call already says that a long multi-line hours string is expected. If the label simply went in front of such a string, the first range would sit to the right of the label and the remaining ones would start at the left edge underneath, which looks as if the first range were special. So `INLINE` applies only when the hours contain no line break; otherwise the label goes above, as it does by default. The enum's documentation says so, because a caller would otherwise wonder why the request seems to be ignored.

Take a label of Today's hours and the hours 9:00 AM - 5:00 PM. The present lines produce "Today's hours: ", a line break, then the range. With `ABOVE` the result is character for character the same, including the space between the colon and the line break; it is invisible on screen, but keeping it means the default output really is unchanged. With `INLINE` the result becomes "Today's hours: 9:00 AM - 5:00 PM" on one line, and with `NONE` it is only the range.

Now take hours of 9:00 AM - 12:00 PM, a line break, and 1:00 PM - 5:00 PM. The present lines put the label on the first line and the two ranges on the second and third. `ABOVE` and `INLINE` both give that same three-line text, while `NONE` gives the two ranges alone.

The closed branch must not depend on the style at all. If the text is Closed, it is Closed today and remains so under all three values, and empty text stays empty. I therefore keep the `isClosed` decision in the composable and consult the style only on the open side. The text colour also follows `isClosed` alone, so open hours without a label keep the regular theme colour and closed text stays red.

The joining of label and hours becomes a plain function, `labelOpenHours`, which takes the resolved label string instead of looking up the resource. The composable still calls `stringResource`, and the function itself needs no Compose runtime. I considered growing the existing `buildString` block with more conditions, but placement, the multi-line fallback and the closed check would then be tangled together and could be checked only by rendering. It is `internal`, since nothing outside the module has a reason to assemble this text by hand.

A unit test on that function should pin down the exact string for each style with a single range, including the space before the line break in the default, and then the multi-line case, where `INLINE` must equal `ABOVE`. A Compose test could add that closed text carries no label under any style, though that depends on hours that really convert to closed text, which still has to be checked against the converter.

@@ -15,11 +15,27 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
 /**
+ * Where [LibraryInformationCardBranchHoursText] puts the "today's hours" label when the branch has open hours.
+ * Closed text never gets a label, whichever style is used.
+ */
+enum class BranchHoursLabelStyle {
+    /** The label has its own line above the hours. */
+    ABOVE,
+
+    /** The label shares a line with the hours. Hours of several lines are shown as with [ABOVE]. */
+    INLINE,
+
+    /** Only the hours are shown. */
+    NONE
+}
+
+/**
  * A Compose layout for displaying a branch's daily hours of operation in a readable format.
  * @param hours [Hours] object for which to generate and display the daily hours string.
  * @param display24HourFormat A [Boolean] representing whether the time should be displayed in a 24 hour format or in AM/PM.
  * @param showClosedRealTime A [Boolean] to pass along to [convertHoursToTodayOpenCloseString], representing whether, if the library is currently closed and will open again that same day, the open time for today should be shown.
  * @param tempClosure: A [Boolean] to pass along to [convertHoursToTodayOpenCloseString], representing whether the library is closed today for whatever reason.
+ * @param labelStyle A [BranchHoursLabelStyle] representing where the "today's hours" label goes when there are open hours to show.
  */
 @Composable
 fun LibraryInformationCardBranchHoursText (
@@ -27,6 +43,7 @@
     display24HourFormat: Boolean,
     showClosedRealTime: Boolean,
     tempClosure: Boolean?,
+    labelStyle: BranchHoursLabelStyle = BranchHoursLabelStyle.ABOVE,
 ) {
     // tempClosure is passed through unchanged, null included.
     val text = convertHoursToTodayOpenCloseString(
@@ -43,18 +60,16 @@
             (text == closedText.lowercase())
     // Only closed or empty text is drawn red. Open hours use the theme's regular text color.
     val textColor= if (isClosed) Color.Red else V3Theme.StandardText.regularTextColor
-    // Open hours read as the "today's hours" label, then a line break, then the hours. Closed text
-    // is shown with nothing added.
-    val textWithLabel = buildString {
-        if (!isClosed) {
-            append(stringResource(id = R.string.todays_hours))
-            append(": ")
-        }
-        if (isClosed) {
-            append(text)
-        } else {
-            append("\n$text")
-        }
+    // Open hours get the "today's hours" label where labelStyle asks for it. Closed text is shown
+    // with nothing added.
+    val textWithLabel = if (isClosed) {
+        text
+    } else {
+        labelOpenHours(
+            label = stringResource(id = R.string.todays_hours),
+            openHours = text,
+            labelStyle = labelStyle
+        )
     }
     // maxLines 10 lets a long multi-line hours string show in full in the card.
     CTStandardText(
@@ -64,6 +79,21 @@
         fontColor = textColor,
         fontSize = V3Theme.StandardText.smallFontSize
     )
+}
+
+/**
+ * Joins the label and the open hours in the way [labelStyle] asks for.
+ */
+internal fun labelOpenHours(
+    label: String,
+    openHours: String,
+    labelStyle: BranchHoursLabelStyle,
+): String {
+    if (labelStyle == BranchHoursLabelStyle.NONE) return openHours
+    // Beside the label, only the first of several lines would be indented, so those go below it.
+    val onSameLine = labelStyle == BranchHoursLabelStyle.INLINE && !openHours.contains("\n")
+    val separator = if (onSameLine) ": " else ": \n"
+    return label + separator + openHours
 }
 
 //Preview
